Every backend request starts with ApiClient.getInstance(), and many screens and presenters call it, often from several threads at once. Today that accessor is synchronized on the class, so every single request takes and releases a monitor, and concurrent callers queue behind each other just to read a reference that never changes after the first call. The accessor should stop serialising callers once the client exists. It must still create the client lazily, exactly once, and hand every caller the same object. Callers must not need any change.

The shared client is kept in a private static field that starts as null. getInstance is declared static synchronized, checks the field, builds the client if the field is still null, and returns it. The comment on it explains why: two threads making the first call must not both see null and build two instances. That reasoning is right for the first call. But the lock is taken on every call, including the millions after the field is set.

That matters here because getInstance is the entry point of every request method. FindPasswordActivity, CancelAccountPresenter and the cloud-storage activities each call ApiClient.getInstance() right before a request, and ElinkApi wraps it in its own client() helper, which probably runs once per API call. So the monitor on ApiClient.class is acquired on the path of every network request. When a UI thread and a background worker both build requests at once, one of them waits. Even without contention, a monitor enter and exit costs more than the field read it protects.

I want the lock to cover only the one-time creation. The code suggests three ways to get there. I can keep the lazy field and use double-checked locking with a volatile field. I can make the field static final and build the client eagerly when the class loads. Or I can use a nested holder class whose static final field holds the client.

Double-checked locking works if the field is volatile. It keeps the null check, the synchronized block and a second check, which is more code that is easy to get subtly wrong later, and it still does a volatile read each call. Eager initialisation would create the client whenever ApiClient is first loaded, which contradicts the documented "created lazily" behaviour, even though the constructor is empty. The holder idiom keeps laziness and needs no lock of our own. The JVM initialises a class only when it is first actively used, and it runs class initialisation exactly once even under a race. So the private nested class is initialised on the first getInstance call and never again, and later calls are a plain static field read. I take that approach.

Concretely, the nullable instance field and its comment give way to a private static final nested class holding a static final ApiClient built with the private constructor. getInstance loses its synchronized modifier and simply returns that field. Both comments are rewritten, because the old ones describe a null field and a class-level lock that no longer exist. The constructor stays private and its comment, that getInstance is the only way to get an instance, stays true, since a nested class may call an enclosing class's private constructor.

Take two threads calling getInstance for the first time together. Today one takes the ApiClient.class monitor, sees null, constructs and stores the client, and returns it. The other blocks, then takes the monitor, sees non-null and returns the same object. With the holder, both trigger class initialisation, the JVM lets one run it while the other waits inside class initialisation, and both return the same INSTANCE. For the thousandth call, today the thread still enters and leaves the monitor around a non-null check. With the holder it reads one static final field with no monitor at all.

There are edge cases to weigh. If construction threw, today a later call would retry, while with the holder a failed class initialisation turns into NoClassDefFoundError on later calls. The constructor body is empty, so that cannot happen. Removing synchronized from a public static method is source and binary compatible. The name, return type and parameters are unchanged, so ElinkApi and the activities compile and behave as before. Anything that synchronized on ApiClient.class to block getInstance would lose that effect, but nothing should rely on it and I know of no such code. Every request method and the class-level description of per-call state are untouched, so request building, UrlConfig reads and keyCp lookups stay exactly as they are.

A test should call getInstance from many threads released at the same moment and assert that every thread gets the identical object, and that repeated calls on one thread return that same reference. It should also confirm that getInstance is no longer a synchronized method, so a later edit does not quietly bring the lock back.

@@ -23,9 +23,13 @@
 public class ApiClient {
 
     /**
-     * Created lazily by getInstance and stays null until the first call.
+     * Holds the shared instance. The JVM initialises this nested class only when getInstance
+     * first touches it, and class initialisation is already thread-safe, so the instance is
+     * still created lazily and exactly once without any lock on later calls.
      */
-    private static ApiClient instance = null;
+    private static final class Holder {
+        static final ApiClient INSTANCE = new ApiClient();
+    }
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -35,13 +39,12 @@
     }
 
     /**
-     * Synchronized on the class, so two threads making the first call cannot both see null and
-     * build two instances; after that it always returns the same object.
+     * Called before every request, often from several threads at once, so it takes no lock: the
+     * first call triggers initialisation of Holder, which the JVM runs once even if two threads
+     * race, and every call after that is a plain static field read returning the same object.
      */
-    public static synchronized ApiClient getInstance() {
-        if (instance == null)
-            instance = new ApiClient();
-        return instance;
+    public static ApiClient getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
